The game loop sets GameScreen2.tickCount from the length of the last frame alone. One slow frame, such as a garbage collection pause or a long paint, makes the reported rate drop sharply for that frame and jump back on the next. Any code that reads tickCount sees that noise. Frames that measure 0 ms are skipped, so they never count toward the rate either. I want an optional way to have tickCount report the average rate over a chosen number of recent frames. The default must keep today's per-frame value so current behaviour and tests do not change.

Right now, after the sleep, run() takes the elapsed time since startTime as frameTime and sets GameScreen2.tickCount to 1000 / frameTime. It skips that step when frameTime is 0. The value is therefore the instantaneous rate of the frame that just ended. With a 50 ms frame budget, a steady loop gives 20. A single frame that overruns to 150 ms gives 1000 / 150 = 6 for that frame, and the next normal frame gives 20 again. Anything reading tickCount sees that swing directly. The zero guard also means that very fast frames drop out of the figure completely, not that they count as short frames.

The fix is to report frames per second over a sliding window of the most recent frames, computed as the frame count in the window times 1000, divided by the sum of their durations. That is the true average rate over the window. An average of the per-frame rates would be skewed by very short frames. I keep the window in a static setting, because the loop's other knobs (running, and GameScreen2.frameMillis) are static and callers reach GameView that way too. The per-frame history lives on the instance, because it belongs to the thread that runs the loop.

I also considered exponential smoothing of tickCount. It needs a fractional factor. The loop works in ints and millisecond longs, and a fixed-size ring of int durations with a running long sum fits that better. It also keeps the result exact and easy to reason about: with a window of N, tickCount is exactly the rate over the last N frames.

The default window is 1, so nothing changes unless someone asks for smoothing. With one slot, frameTimeCount is 1 and frameTimeSum is the last frameTime, so 1000L * 1 / frameTime gives the same integer as 1000 / frameTime for every positive value. A 0 ms frame leaves the sum at 0, the guard skips the update, and tickCount keeps its last value, just as today. Callers that only start the thread, set running, or call run() directly see identical values.

Now an example with a window of 4 and frames of 50, 50, 50 and 150 ms. Today tickCount ends at 1000 / 150 = 6. With the window it ends at 4000 / 300 = 13. With frames of 0, 0, 0 and 50 ms, today the first three frames leave tickCount alone and the last gives 20. With the window the last gives 4000 / 50 = 80, which reflects four frames completed in 50 ms. The zero guard now tests frameTimeSum, not frameTime, because a zero frame inside a window with time in it is harmless. Only an all-zero window would divide by zero, and then tickCount still keeps its old value. I rewrite the comments around the computation so they describe the window and no longer claim that the value is always 1000 / frameTime.

The setter clamps anything below 1 to 1, so the ring can never have zero slots. It may be called from another thread while the loop runs, so I mark the setting volatile. recordFrameTime reads it once into a local and compares that with the current buffer length. On a mismatch it allocates a fresh buffer and resets index, count and sum. After a resize, the average covers only frames recorded since the change, and stale durations from the old size never leak in. While the window is still filling, count grows up to the window size. Once it is full, each new frame first subtracts the duration it overwrites.

The sum is a long and the multiplication uses 1000L. That way even a large window of long frames cannot overflow before the division. The result is cast back to int for tickCount, as the current assignment already stores an int. The 15 s stall check still uses executionTime, not the averaged value, so pausing behaviour stays as it is.

A test should pin down three things. With the default window, tickCount matches 1000 / frameTime. With a window set above 1, a single long frame pulls tickCount down by its share of the window and not to the single-frame rate. Setting 0 or a negative window reads back as 1. Running the loop once with running cleared beforehand, as the existing pause test does, must still end cleanly.

@@ -15,6 +15,16 @@
 	private Thread thread;
 	GameScreen2 game = new GameScreen2(AnimationIds.viewWidth, AnimationIds.viewHeight);
 	public static boolean running = true;
+
+	/**
+	 * Number of recent frames that tickCount is averaged over. 1 (the default) reports the rate of
+	 * the last frame only; larger values smooth out single slow or fast frames.
+	 */
+	private static volatile int tickWindow = 1;
+	private int[] frameTimes = new int[1];
+	private int frameTimeIndex;
+	private int frameTimeCount;
+	private long frameTimeSum;
 
 	public GameView(Display display) {
 		setFullScreenMode(true);
@@ -43,12 +53,14 @@
 			}
 
 			// Measured from the frame start and includes the sleep, so this is the real frame
-			// period. For example, 50 ms gives tickCount 1000 / 50 = 20.
+			// period. tickCount is frames per second over the last tickWindow frames; with the
+			// default window of 1, 50 ms gives tickCount 1000 / 50 = 20.
 			int frameTime = (int) (System.currentTimeMillis() - startTime);
-			// A frame shorter than 1 ms measures 0, and this check keeps that from dividing by
-			// zero. tickCount keeps its last value in that case.
-			if (frameTime != 0) {
-				GameScreen2.tickCount = 1000 / frameTime;
+			recordFrameTime(frameTime);
+			// Frames shorter than 1 ms measure 0. If every frame in the window measured 0, this
+			// check keeps that from dividing by zero, and tickCount keeps its last value.
+			if (frameTimeSum != 0) {
+				GameScreen2.tickCount = (int) (1000L * frameTimeCount / frameTimeSum);
 			}
 
 			// A frame with more than 15 s of work is treated as a stall, and the engine is paused.
@@ -61,6 +73,27 @@
 		if (DBAgameMidlet.instance != null) {
 			DBAgameMidlet.instance.exit();
 		}
+	}
+
+	/**
+	 * Adds one frame duration to the sliding window, starting a fresh window if its size changed.
+	 */
+	private void recordFrameTime(int frameTime) {
+		int window = tickWindow;
+		if (frameTimes.length != window) {
+			frameTimes = new int[window];
+			frameTimeIndex = 0;
+			frameTimeCount = 0;
+			frameTimeSum = 0;
+		}
+		if (frameTimeCount == window) {
+			frameTimeSum -= frameTimes[frameTimeIndex];
+		} else {
+			frameTimeCount++;
+		}
+		frameTimes[frameTimeIndex] = frameTime;
+		frameTimeSum += frameTime;
+		frameTimeIndex = (frameTimeIndex + 1) % window;
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -87,6 +120,17 @@
 
 	}
 
+	/**
+	 * Sets how many recent frames tickCount is averaged over. Values below 1 are treated as 1.
+	 */
+	public static void setTickWindow(int frames) {
+		tickWindow = frames < 1 ? 1 : frames;
+	}
+
+	public static int getTickWindow() {
+		return tickWindow;
+	}
+
 	public void startThread() {
 		// Repeated calls never start a second loop thread.
 		if (thread == null) {
